Toggling a wallpaper's favorite flag can only be shown by rebinding the whole row. A full bind restarts the Glide load and the loading animation, and it hides the favorite animation that a heart tap probably just started. The row flickers and the feedback is cut off. The adapter should offer a way to refresh only the heart and its click handling for one position, leaving the thumbnail and any playing animation alone. Rows that scroll off screen should also release their image request and stop their animations while they wait for reuse.

Today onBindViewHolder does everything in one pass. It makes loadingAnimation visible and plays it. It sets favoriteAnimation to GONE. It starts a Glide request with DiskCacheStrategy.ALL, centerCrop and an override of 520 by 706. Then it sets the heart drawable from wallpaperItem.favorite and attaches a fresh FavoriteClickListener and AnimatedClickListener. The adapter has no other bind path. Any refresh after a favorite toggle, whether notifyItemChanged or notifyDataSetChanged, goes through that whole sequence. That is the only way to update the heart today.

This costs more than it needs to. Even with a disk cache hit, the thumbnail is cleared and reloaded, and the loading animation flashes over it. The line that hides favoriteAnimation runs again too. FavoriteClickListener probably shows that animation when a favorite is added, because the header comment says previewHost supplies the animation views for that case. If so, a rebind right after the tap hides the animation the user is meant to see. The fix belongs here, because the adapter decides what a bind touches.

RecyclerView has a built-in tool for this: payloads. I add a private marker object, PAYLOAD_FAVORITE, and a public notifyFavoriteChanged(position) that calls notifyItemChanged(position, PAYLOAD_FAVORITE). I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only looks up the item and refreshes the heart. In every other case it defers to super, which calls the existing two-argument bind. That covers an empty list, a foreign payload, and a mix. I compare against the marker by identity, since it is a private object no one else can build.

The heart logic now lives in a private bindFavorite, so the full bind and the partial bind share it. It sets heart_on or heart_off and replaces the FavoriteClickListener with one capturing the current item, holder and position. The partial path must replace that listener too. Otherwise a listener from an earlier bind could act on a stale WallpaperItem if the list's object at that position had been swapped. I leave AnimatedClickListener out of the partial path. notifyItemChanged does not move rows, so its captured position stays correct. The comment about new listeners per bind still holds in the full bind, and bindFavorite's own comment says the same for the heart.

I considered the cheaper route the code suggests: skipping the favoriteAnimation reset or the Glide call when the URL has not changed. That would need per-holder state, such as the last bound URL, and would still play the loading animation on every toggle. It also mixes two ideas in one method. Payloads keep the full bind exactly as it is, so callers that still use notifyItemChanged(position) or notifyDataSetChanged see no difference. WallpaperFragment builds this adapter with the four-argument constructor, and FavoriteClickListener and other classes read context, items, previewHost and favoritesHost. None of that changes.

The second half is onViewRecycled. It calls Glide.with(this.context).clear on the thumbnail and cancelAnimation on both Lottie views. Glide would cancel the old request on the next into() anyway. But until then, a pooled holder keeps its request and bitmap alive, and its loading animation may keep ticking off screen. Clearing does not break the next bind. That bind sets loadingAnimation visible and plays it again, hides favoriteAnimation, and starts a new load, so nothing left over from the cancel shows through.

Edge cases follow. RecyclerView merges payloads. If the same row gets notifyFavoriteChanged and a plain notifyItemChanged before layout, the payload list comes through empty and the full bind runs. That is the safe answer. If an animator can't reuse the holder, RecyclerView also binds with an empty list, which again leads to the full bind. Payloads only arrive for a position still in items, so the cast and items.get in the partial path behave as in the full bind. The header comment gains a sentence on the partial refresh and the recycling behaviour, since it now describes a second bind path.

Two examples. Suppose the item at position 3 has its favorite flag flipped to true and a caller refreshes it. Today, through notifyItemChanged(3), the row shows the loading animation, hides favoriteAnimation, reloads the 520 by 706 crop, and ends with heart_on. With notifyFavoriteChanged(3), the payload list is just PAYLOAD_FAVORITE. Only the drawable changes to heart_on and the FavoriteClickListener is replaced. The thumbnail stays, and favoriteAnimation keeps its visibility. With a payload list holding PAYLOAD_FAVORITE and some other object, favoriteOnly turns false and the row gets the full bind, as today.

A test should pin down several things. The favorite-only payload never calls the Glide path and never changes favoriteAnimation's visibility. An empty payload list still produces the full bind. A mixed payload list also falls back to the full bind. After onViewRecycled, both animations report that they are not playing. FavoriteClickListener should then move to notifyFavoriteChanged for its own refresh. How it refreshes today still has to be checked, and that change lies outside this adapter.

@@ -4,7 +4,10 @@
  * FavoriteClickListener and an AnimatedClickListener for the row. previewHost and favoritesHost
  * expose fragments that FavoriteClickListener uses: the first for the animation views on adding a
  * favorite, the second for the favorites list and its spinner. Only one view type exists, built
- * from online_item.
+ * from online_item. A change of the favorite flag alone can be pushed with notifyFavoriteChanged,
+ * which rebinds only the heart and its listener and leaves the thumbnail, loading animation and
+ * favorite animation untouched. Recycled holders drop their image request and stop both
+ * animations while they wait in the pool.
  */
 package app.wallpaper.ui;
 
@@ -33,6 +36,9 @@
     public final WallpaperListHost favoritesHost;
     public final WallpaperListHost previewHost;
 
+    // Payload marking a change of the favorite flag only; see onBindViewHolder with payloads.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public WallpaperAdapter2(Context context, ArrayList list, WallpaperListHost previewHost, WallpaperListHost favoritesHost) {
         this.context = context;
         // A null list becomes an empty list, so getItemCount returns 0 instead of failing.
@@ -44,6 +50,15 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Refreshes only the heart icon and its click listener of the row at position, after the
+     * favorite flag of its WallpaperItem has changed. The thumbnail is not reloaded and a playing
+     * favorite animation keeps playing.
+     */
+    public final void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -59,13 +74,37 @@
         wallpaperViewHolder.favoriteAnimation.setVisibility(View.GONE);
         // Disk cache ALL keeps both the original and the 520 by 706 centre-cropped result.
         com.bumptech.glide.Glide.with(this.context).load(wallpaperUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().override(520, 706).listener(new ImageLoadListener(wallpaperViewHolder)).into(wallpaperViewHolder.thumbnail);
+        bindFavorite(wallpaperViewHolder, wallpaperItem, position);
+        // New listeners per bind capture the current item and position, replacing those of the
+        // holder's previous item.
+        AnimatedClickListener animatedClickListener = new AnimatedClickListener(this, position, 1);
+        wallpaperViewHolder.itemView.setOnClickListener(animatedClickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_FAVORITE, or none at all, falls back to the full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (!favoriteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WallpaperItem wallpaperItem = (WallpaperItem) this.items.get(position);
+        bindFavorite((WallpaperViewHolder) holder, wallpaperItem, position);
+    }
+
+    // Sets the heart from the favorite flag and a FavoriteClickListener for the current item and
+    // position, replacing the one of the holder's previous bind.
+    private void bindFavorite(WallpaperViewHolder wallpaperViewHolder, WallpaperItem wallpaperItem, int position) {
         int drawableRes = wallpaperItem.favorite ? R.drawable.heart_on : R.drawable.heart_off;
         wallpaperViewHolder.favoriteButton.setImageResource(drawableRes);
-        // New listeners per bind capture the current item and position, replacing those of the
-        // holder's previous item.
         wallpaperViewHolder.favoriteButton.setOnClickListener(new FavoriteClickListener(this, wallpaperItem, wallpaperViewHolder, position));
-        AnimatedClickListener animatedClickListener = new AnimatedClickListener(this, position, 1);
-        wallpaperViewHolder.itemView.setOnClickListener(animatedClickListener);
     }
 
     @Override
@@ -78,4 +117,15 @@
         wallpaperViewHolder.favoriteAnimation = (LottieAnimationView) view.findViewById(R.id.favoriteAnimation);
         return wallpaperViewHolder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
+        // A pooled holder should not keep its request and bitmap alive or animate off screen;
+        // the next bind restarts the loading animation and starts a new load.
+        com.bumptech.glide.Glide.with(this.context).clear(wallpaperViewHolder.thumbnail);
+        wallpaperViewHolder.loadingAnimation.cancelAnimation();
+        wallpaperViewHolder.favoriteAnimation.cancelAnimation();
+    }
 }
